Registering a native ad takes the host's own views out of its container, and nothing ever puts them back. If the SDK step then fails, the host gets an error and can be left with an empty container. Registering the same ad again buries the views one level deeper, and destroying the ad leaves them inside the SDK's container. After a failed registration, before a repeated one, and on destroy, the host's views should be back in their container, in order and with their current state. If the host has since replaced the container's contents, leave them alone.

Registration starts by asking the response for the SDK's container, then calls wrapChildrenInFrame on the host container, binds the resulting frame into the SDK container and finally adds that container to the host. The wrapping step is destructive: it calls removeAllViews on the host container and re-parents each child into a fresh FrameLayout. From then on the only reference to that frame is a local variable, so once the method ends nothing in this class can find its way back to the original arrangement.

The worst case is a failure right after wrapping. If bindToAdContainer throws, the catch block logs, reports "registerViewForInteraction error" to the session and returns. The host's views now sit in a frame that is not attached to the host container. The host is told that registration failed, yet the title, image and button it laid out itself have gone from the screen too.

Take a container with two children, a title and a button, and let the bind call throw. Under the present lines the container ends with a child count of 0 and both views have the orphaned frame as parent. Under the new lines the catch block puts them back, so the count is 2, the title is at index 0, the button at index 1, and the session error goes out as it does now.

Repetition is a quieter form of the same fault. On a second registration of the same ad with the same container, the container's only child is the SDK container from the first round. The present code wraps that in another frame and places a second SDK container around it, so the title goes from two levels below the SDK container to a deeper nest with every call. Undoing the previous takeover first means the second round wraps the title and button themselves, exactly as the first one does.

Destroy has the same gap. It releases the SDK object and clears the fields, but the host's views stay inside a container belonging to an ad that no longer exists. A host that then fills the same container for its next ad carries the old SDK container along as if it were its own content. Giving the views back at this point leaves the container as the host built it.

I considered only reordering the steps, so that wrapping happens as late as possible. That does not help, because the bind call needs the wrapped frame as its argument, and it does nothing for repetition or destroy. I also considered having wrapChildrenInFrame return something richer, but it is public and static, so other code may call it. Its signature and its result stay as they are, and the record of the takeover lives in a small private class, HostLayout, held in one field.

HostLayout keeps the host container, the SDK container, the frame and the list of children found in the frame before binding. The moment of that reading matters: the SDK may add views of its own to the frame while binding, and those must not end up in the host's layout. On the way back I also skip any child whose parent is no longer the frame, since the host may have moved it somewhere else in the meantime.

The two directions of travel need the same care with layout params, visibility, selection and animation, so I move that handling into one helper, moveChildren, and let wrapChildrenInFrame use it. It reads each child's state just before the move instead of filling four arrays first. A child without params still gets MATCH_PARENT by WRAP_CONTENT, and animations are still cleared. The children are collected into a list beforehand, so removing them one at a time does not disturb the iteration.

Reading the state at the time of the return, instead of keeping values from registration, is deliberate. If the host sets the button to GONE after registering and then destroys the ad, the button should come back GONE. A snapshot from registration would make it VISIBLE again. The same goes for a size the host has adjusted: the params the view carries at that moment are the right ones.

The condition for giving views back depends on how far registration got. If the SDK container is found in the host container, it is taken out and the children go in at its index, so views the host added before or after it keep their relative places. If it is not found but was attached earlier, the host has cleared or refilled the container, and pushing old views into it would be wrong, so nothing happens. If it was never attached, binding failed, the container has just been emptied, and index 0 is correct.

That rule also covers a container passed between two live ads. If a second ad has wrapped the first ad's SDK container, the first ad no longer finds it directly in the host container and leaves everything alone. The nesting from that order of calls remains until the ads are destroyed, the second before the first, because one adapter cannot safely undo the other's work. Destroying the old ad before registering the next avoids it.

A failure later in the sequence, in notifyAdViewShow for example, is treated the same way. Today the views would remain visible inside the SDK container despite the reported error. With the change they return to the host's layout, so the error has one meaning wherever it arises: the container is as it was. The return happens before the session is told, so a host reacting to the error already finds its views in place.

On destroy I do this after the superclass cleanup and before the SDK object is destroyed, so the SDK's container is out of the hierarchy by then. Anything the SDK draws in its own container probably disappears with it, which suits a destroyed ad. The restoring step catches and logs its own failures, so the remaining cleanup still runs. It touches views and therefore expects the main thread; callers probably destroy ads there already, but that is worth checking. Loading is unaffected: NativeAdLoader constructs the adapter with the same two arguments and its ActionListener as before.

A test should pin down the container's content after each path. With a response whose bind call throws, both children must be back in order and the error still reported. Registering twice must leave one SDK container with the host's views directly in its frame. Destroying after a GONE was set must return the view still GONE, at the right index when the host has put a sibling in front. Clearing the container and adding a new view before destroy must leave just that new view.

@@ -3,7 +3,8 @@
  * response, to the plugin's native ad interface. Getters read creative fields from the response's
  * base info and fall back to empty strings, zero or empty lists when anything is missing.
  * createVideoView builds and caches a video or HTML view, and doRegisterView then moves the host
- * container's children into the SDK's ad container and registers the clickable views. The class
+ * container's children into the SDK's ad container and registers the clickable views. The children
+ * go back to the host container when registration fails or is repeated, and on destroy. The class
  * also receives the SDK's video and download callbacks and forwards them to the listeners held by
  * the superclass. The nested ActionListener turns click, exposure and no-ad events into session
  * reports.
@@ -64,6 +65,12 @@
     public View contentView;
 
     /**
+     * The current takeover of a host container, or null while the host's children are not held by
+     * this ad.
+     */
+    private HostLayout hostLayout;
+
+    /**
      * Takes placementId from the request id, and any failure there is ignored so construction
      * still succeeds with the inherited value.
      */
@@ -319,12 +326,13 @@
     }
 
     /**
-     * Runs the superclass cleanup first, then destroys the SDK object and ignores any failure
-     * there, so the fields are cleared in every case.
+     * Runs the superclass cleanup first, gives the host its views back, then destroys the SDK
+     * object and ignores any failure there, so the fields are cleared in every case.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreHostLayout();
         if (nativePot != null) {
             try {
                 nativePot.destroy();
@@ -442,20 +450,25 @@
 
     /**
      * Any failure in building or binding, including a missing response, is logged and reported to
-     * the session as a registration error rather than thrown.
+     * the session as a registration error rather than thrown. The host's children are back in
+     * their container by the time the error is reported. Registering again first undoes the
+     * previous registration, so SDK containers never nest.
      */
     @Override
     public void doRegisterView(@NonNull Activity activity, @NonNull ZJNativeAdContainer adContainer, @Nullable List<View> clickViewList, @Nullable List<View> creativeViewList, @Nullable FrameLayout.LayoutParams layoutParams) {
 
         try {
+            restoreHostLayout();
             ViewGroup group = response.buildContainer();
             // Removes the host container's own children and puts them into a new frame, which the
             // SDK then binds inside its own container.
             FrameLayout wrapper = wrapChildrenInFrame(adContainer);
+            // Recorded before binding, so a failure from here on can be undone.
+            hostLayout = new HostLayout(adContainer, group, wrapper);
             response.bindToAdContainer(group, wrapper);
             // The SDK container fills the host container, taking the place of the children that
             // were moved into the wrapper.
-            adContainer.addView(group, new FrameLayout.LayoutParams(-1, -1));
+            hostLayout.attach();
 
             List<View> mList = new ArrayList<>();
             if (clickViewList != null && !clickViewList.isEmpty()) {
@@ -474,6 +487,7 @@
             response.notifyAdViewShow();
         } catch (Throwable t) {
             Logger.errorWithStack(TAG, "bindToAdContainer error" ,t);
+            restoreHostLayout();
             getSession().onError(ErrorCodes.errorCode993006, "registerViewForInteraction error");
         }
     }
@@ -488,40 +502,58 @@
         Context context = container.getContext();
         FrameLayout layout = new FrameLayout(context);
 
-        // All child state is captured before removeAllViews, because the children can no longer be
-        // read from the container once it has been emptied.
-        int childCount = container.getChildCount();
-        View[] views = new View[childCount];
-        ViewGroup.LayoutParams[] lps = new ViewGroup.LayoutParams[childCount];
-        int[] visibilities = new int[childCount];
-        boolean[] selectedArray = new boolean[childCount];
-
-        for (int i = 0; i < childCount; i++) {
-            View child = container.getChildAt(i);
-            views[i] = child;
-            lps[i] = child.getLayoutParams();
-            visibilities[i] = child.getVisibility();
-            selectedArray[i] = child.isSelected();
-        }
-
-        container.removeAllViews();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = views[i];
+        moveChildren(childrenOf(container), container, layout, 0);
+        return layout;
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Moves the given views from one parent to the other, in order and starting at index. A view
+     * that is no longer in the first parent is left where it is.
+     */
+    private static void moveChildren(@NonNull List<View> children, @NonNull ViewGroup from, @NonNull ViewGroup to, int index) {
+        for (View child : children) {
+            if (child.getParent() != from) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int visibility = child.getVisibility();
+            boolean selected = child.isSelected();
             // Any running animation is cleared before the view is moved into the new parent.
             child.clearAnimation();
-            ViewGroup.LayoutParams lp = lps[i];
+            from.removeView(child);
             if (lp == null) {
                 lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            layout.addView(child, lp);
-            // The captured visibility and selected state are applied again after re-adding, so
-            // each moved view keeps the state it had before.
-            child.setVisibility(visibilities[i]);
-            child.setSelected(selectedArray[i]);
-        }
-
-        return layout;
+            to.addView(child, index++, lp);
+            // Applied again after re-adding, so each moved view keeps the state it had before.
+            child.setVisibility(visibility);
+            child.setSelected(selected);
+        }
+    }
+
+    /**
+     * Undoes the current takeover, if there is one. A failure is only logged, so callers can carry
+     * on with their own cleanup.
+     */
+    private void restoreHostLayout() {
+        HostLayout layout = hostLayout;
+        hostLayout = null;
+        if (layout != null) {
+            try {
+                layout.restore();
+            } catch (Throwable t) {
+                Logger.errorWithStack(TAG, "restore host layout error", t);
+            }
+        }
     }
 
     /**
@@ -586,6 +618,50 @@
     }
 
     /**
+     * Remembers which views were taken out of a host container, so they can be put back.
+     */
+    private static final class HostLayout {
+
+        private final ZJNativeAdContainer container;
+        private final ViewGroup adGroup;
+        private final FrameLayout wrapper;
+        private final List<View> children;
+        private boolean attached;
+
+        /**
+         * Must be created before the SDK binds the wrapper, so that views the SDK adds to it are
+         * not taken for the host's.
+         */
+        HostLayout(ZJNativeAdContainer container, ViewGroup adGroup, FrameLayout wrapper) {
+            this.container = container;
+            this.adGroup = adGroup;
+            this.wrapper = wrapper;
+            this.children = childrenOf(wrapper);
+        }
+
+        void attach() {
+            container.addView(adGroup, new FrameLayout.LayoutParams(-1, -1));
+            attached = true;
+        }
+
+        /**
+         * Puts the children back in the place of the SDK container, with their current state.
+         */
+        void restore() {
+            int index = container.indexOfChild(adGroup);
+            if (index >= 0) {
+                container.removeViewAt(index);
+            } else if (attached) {
+                // The host has replaced the container's contents since, so they are left alone.
+                return;
+            } else {
+                index = 0;
+            }
+            moveChildren(children, wrapper, container, index);
+        }
+    }
+
+    /**
      * Bridges SDK load events to the loader superclass and to the session of the ad bound through
      * bindImpl.
      */
